Keep the bed list truthful when a delete fails or requests overlap. The fragment removes a bed's row as soon as a delete is asked for, but if the server refuses, only the error is raised. The row stays missing although the bed still exists. A load that answers during or after a delete can also bring a deleted bed back, and a slow old load can overwrite a newer one.

A failed delete should return the row. Deleted beds should stay away, and an older answer should never replace a newer one. Error reporting and the delete signal stay as they are.

The list in `beds` is only as good as the last load that wrote to it. The success callback of `getListRoomBed` posts whatever list arrives, and neither callback of `deleteBed` touches `beds` at all. A successful delete posts `deleteSuccess`, and a failed one goes straight to `resolveError`. The comment in the success callback says the fragment has already removed the row by then, so the screen and the view model disagree from the moment a delete is asked for.

That disagreement hurts most when the delete fails. Take a room with beds 11, 12 and 13, and a delete of 12 that the server refuses. The fragment shows 11 and 13, the user gets an error, and nothing puts 12 back. `beds` still holds all three, but LiveData delivers a value to an active observer only when a new one is set, so the fragment is not told. The user sees a failure message next to a list that looks as if the delete had worked.

Overlapping requests cause the opposite fault. If a load is under way when 12 is deleted, its answer may have been read before the server dropped the bed. That answer contains 11, 12 and 13, and the present code posts it unchanged, so a deleted bed returns to the screen. Two loads can also cross. The comment in `updateBed` says the fragment reloads after a rename, so an earlier, slower load can answer last and put the old name back.

I want one rule: `beds` holds the newest list the server has returned, minus every bed that is being deleted or is already gone. To follow it, the view model has to remember that full list separately, because the filtered value in `beds` no longer contains the row that a failed delete must restore. So `loadedBeds` keeps the complete answer, two sets of ids record the deletes, and `publishBeds` derives the posted list from them.

The obvious alternative for a failed delete is to call `getListRoomBed` again from the failure callback. I decide against it because the most likely reason for a failure is a bad connection, and then the reload fails as well. The row would stay missing and the user would get a second error. Restoring the row from memory needs no network. If a delete did reach the server but its answer was lost, the row comes back wrongly until the next load corrects it, which I accept.

I keep ids under way and confirmed ids in separate sets because one bed can be deleted twice, for example by a double tap. Suppose the first request for 12 succeeds and the second fails because the bed is gone. With a single set, the second failure would take 12 out and bring a deleted bed back. With `deletedIds` apart, `undoDelete` clears only `deletingIds`, and 12 stays hidden. In the reverse order the row returns after the failure and disappears again when `confirmDelete` runs, which is why a success publishes too.

Confirmed ids stay in `deletedIds` for the life of the view model. Removing them at the next load would reopen the gap, since that load may be the very one that started before the delete. The cost is a few integers, plus the assumption that the server does not give an old id to a new bed. That is probably safe for database ids, but it is worth confirming with whoever runs the service.

For crossing loads, each call takes a number from `lastStartedLoad`, and `applyLoad` ignores an answer whose number is below `lastAppliedLoad`. If loads 1 and 2 start in that order and 2 answers first, `lastAppliedLoad` becomes 2 and the later answer from load 1 is dropped, where today it would replace the newer list. I compare with the last applied load rather than the last started one on purpose. If load 2 fails, load 1 is still the best information available and should be shown.

With the new code, the refused delete of 12 goes as follows. When the request is subscribed, `startDelete` posts 11 and 13, which matches what the fragment shows. When `failure` runs, `undoDelete` posts 11, 12 and 13, and then `resolveError` receives the same status and message as before. If the delete succeeds instead, `deleteSuccess` is posted as today and `beds` keeps 11 and 13, even if an old load answers afterwards with all three.

Marking the id inside `doOnSubscribe` matters because the chain uses safe calls. A null from the service then leaves the list alone, and no id waits for an answer that never comes. Beds without an id need care as well: the fragment passes `listBed[position].id ?: 0`, so a missing id reaches `deleteBed` as 0. The filter applies the same default; otherwise `startDelete` would immediately post such a bed back onto the screen.

The visible difference for observers is that `beds` now emits when a delete starts, succeeds or fails, not only after a load. The fragment copies the list whole, so these extra values should show the rows it already has, apart from the one restored after a failure. Two things still have to be checked outside this class. `BaseObserver` should route network errors to `failure` as well as server refusals, and `observeOnMain` should deliver callbacks on the main thread, because the new fields have no locking.

Tests should use a fake service whose answers can be released in a chosen order. The main cases are a failed delete that restores the row in its old position, a load answering during a delete, and a load that started before a confirmed delete and answers after it. Two more should cover the load order: an older answer arriving after a newer one is ignored, and an older answer arriving after a newer load has failed is used. A double delete where the second request fails should leave the bed hidden, and `deleteSuccess` should still be posted only on success.

@@ -3,6 +3,8 @@
  * as LiveData for ListBedFragment to observe. All three calls follow the same pattern.
  * loadingStatus is posted true on subscribe and false on the first emission or on an error.
  * Results go to a success LiveData, and server failures go to resolveError from BaseViewModel.
+ * The loaded beds and the ids of deleted ones are remembered as well, so that a failed delete can
+ * bring its bed back and a late load cannot bring back a deleted one.
  * Because every chain is built with safe calls, a null from the service means nothing is
  * subscribed and no loading state is posted.
  */
@@ -18,7 +20,9 @@
 
 class ListBedViewModel: BaseViewModel() {
     /**
-     * Replaced whole on each successful load; the fragment copies it into its own list.
+     * The newest loaded beds, without those that are being deleted or are already gone. Replaced
+     * whole on each load that is not outdated and whenever a delete starts, succeeds or fails; the
+     * fragment copies it into its own list.
      */
     var beds: MutableLiveData<List<Bed>> = MutableLiveData()
     /**
@@ -27,8 +31,26 @@
      */
     var deleteSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var updateSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The newest answer from the server, including the beds hidden by a delete. This and the fields
+     * below are meant to be used on the main thread only.
+     */
+    private var loadedBeds: List<Bed> = emptyList()
+    /**
+     * Ids with a delete under way, and ids whose delete has succeeded. The latter are kept, because
+     * a load that started before the delete can still answer with the bed in it.
+     */
+    private val deletingIds: MutableSet<Int> = mutableSetOf()
+    private val deletedIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Loads are numbered in the order they start, so that an outdated answer can be recognised.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
 
     fun getListRoomBed(roomId: Int) {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         NetworkModule.getService().getListRoomBed(roomId, null)
             ?.observeOnMain()
             ?.doOnSubscribe {
@@ -47,7 +69,7 @@
                 override fun success(data: List<Bed>) {
                     // A null list is never posted, so beds keeps its previous value.
                     data?.let {
-                        beds.postValue(it)
+                        applyLoad(loadNumber, it)
                     }
                 }
 
@@ -63,6 +85,8 @@
         NetworkModule.getService().deleteBed(bedId)
             ?.observeOnMain()
             ?.doOnSubscribe {
+                // Done here so that a null from the service hides nothing.
+                startDelete(bedId)
                 loadingStatus.postValue(true)
             }
             ?.doOnNext {
@@ -78,12 +102,55 @@
                     // Posted whatever the response body holds; the fragment has already removed
                     // the row.
                     deleteSuccess.postValue(true)
+                    confirmDelete(bedId)
                 }
 
                 override fun failure(status: Int, message: String?) {
+                    // The bed still exists, so the row the fragment removed has to come back.
+                    undoDelete(bedId)
                     resolveError(status, message)
                 }
             })
+    }
+
+    /**
+     * Ignores the answer if a load that started later has already been applied. When the later load
+     * failed, the older answer is still the best one there is and is used.
+     */
+    private fun applyLoad(loadNumber: Int, data: List<Bed>) {
+        if (loadNumber < lastAppliedLoad) {
+            return
+        }
+        lastAppliedLoad = loadNumber
+        loadedBeds = data
+        publishBeds()
+    }
+
+    private fun startDelete(bedId: Int) {
+        deletingIds.add(bedId)
+        publishBeds()
+    }
+
+    private fun confirmDelete(bedId: Int) {
+        deletingIds.remove(bedId)
+        deletedIds.add(bedId)
+        publishBeds()
+    }
+
+    /**
+     * Leaves deletedIds alone: a second delete of the same bed may fail after the first succeeded.
+     */
+    private fun undoDelete(bedId: Int) {
+        deletingIds.remove(bedId)
+        publishBeds()
+    }
+
+    private fun publishBeds() {
+        beds.postValue(loadedBeds.filter {
+            // The fragment passes 0 to deleteBed for a bed without an id.
+            val id = it.id ?: 0
+            id !in deletingIds && id !in deletedIds
+        })
     }
 
     fun updateBed(bedId: Int, bedName: String) {
